The My Local tests always make one pick and save it straight away. They say nothing about a user who changes their mind before saving, who picks a suburb and leaves without saving, or who later saves a different one. A regression that kept the first pick, stored a pick too early or ignored a second save would go unnoticed. Please cover these situations: the last pick wins both on the preference service and on the device, an unsaved pick changes nothing, and a later save on the device replaces the earlier suburb. The existing checks must remain.

The helper pickAndSave does four things in one go: it builds an EditMyLocalViewModel, searches, selects the single match and saves. Both existing tests go through it with one query, so every check in the class starts from the shortest path through the screen. Selecting and saving are separate calls on the view model, yet nothing here distinguishes them. If selectLocation stored the suburb by itself, the final value of heldSuburb() would be the same.

Three ordinary situations fall outside that path. A user can pick one location, search again and pick another before saving. A user can pick and then leave. A user can come back after a save and store a different suburb. For the first, what matters is that the latest selection is the one saved; for the second, that nothing is saved; for the third, that the new value takes the place of the old one.

The obstacle is the shape of the helper, since a test cannot stop between the selection and the save. I split it: newViewModel builds the object, pick does the search and the selection, and pickAndSave composes them and calls save() once at the end. The remark about single() moves along with the selection, because that is where it applies. The comment in the setup also has to name pick, since that is now the function that needs each query to match exactly one stored location.

For several picks before one save I let pickAndSave take a variable number of queries. The existing calls with "surry" and "2000" keep their form and do the same work as before: one search, one selection, one save. The alternative is to write the search and selection calls out in each new test, but that repeats the single() step everywhere and hides the order of picks, which is the point of these cases. A call such as pickAndSave("surry", "2000") reads as the story it tells.

Take that call as an example. The present helper accepts one string, so the case cannot be expressed through it at all; the nearest call, pickAndSave("2000"), selects Sydney on a view model that has never held another choice. With the new helper, the first query selects Surry Hills, the second query searches the same stored locations again and selects Sydney, and only then does save() run. The expected held suburb is Sydney, and a view model that clung to its first choice would give Surry Hills and fail.

On the preference service the held value is not enough, because a request could carry the wrong suburb while the local state looks right. The present assertion looks for any request under c3po/ whose text contains both myLocal and Surry Hills. I give that condition a small helper that takes the suburb, so the existing test asks the same question as before and the new one can ask it twice: some request must carry Sydney, and none may carry Surry Hills. The second half catches a save that sends both picks. The setup starts a new server for each test, so requests from another test should not interfere.

The two entitlement routes behave differently in time, and the new cases respect that. With SignedOut and a token, the save finishes later, so the test waits for PreferenceSaveState.Saved before looking at requests or at the held suburb. With Failed, the state is already Saved when save() returns, so those tests can assert directly. I leave the entitlement handling alone and use the same two statuses in the same way.

I choose the order of picks deliberately. The existing service test ends on Surry Hills and the existing device test ends on Sydney, so the new service case ends on Sydney and the new device case ends on Surry Hills. This way each route sees both locations as the final answer, one reached by a name query and the other by a postcode query. It costs nothing and avoids two tests that differ only in their title.

EventBus.instance is shared, and its value may well survive from one test to the next in the same process. A check that reads only the final suburb could then be satisfied by something an earlier test left behind. The case for a later save is robust against this: it saves "2000", asserts Sydney, then saves "surry" and asserts Surry Hills. Whatever the bus holds at the start, at least one of those two assertions needs a real write, and the second always does.

The unsaved pick needs a known starting point for the same reason. It first saves Sydney, then builds a second view model and picks Surry Hills without saving. The held suburb must still be Sydney, the second view model must not report Saved, and no request under c3po/ may exist. I idle the main looper before these assertions, so that a write queued on the main thread by the selection has the chance to run and be caught. This does not cover work on another thread, but on the unentitled route the save completes directly, so the main thread is the likely place for such a mistake.

The Saved check there rests on an assumption: a new view model starts in some other state. The existing service test implies as much, because its wait for Saved would otherwise end at once and the request assertion would probably run too early. It requires an import of assertNotEquals, which comes from the same JUnit class as the other assertions.

I considered a later save on the service as well, but leave it out. How the local server answers a second store of the same preference is something I would still have to check, and the single save with two picks already pins which suburb goes over the wire. The description at the top of the file gains a sentence on the last selection and on unsaved ones, so that it still matches what the class covers. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * selects the only match and saves, then checks where the suburb went. With status SignedOut and a
  * token set, the save must reach the server under a c3po/ path and finish later, so the test waits
  * for it. With Failed, the state is already Saved when save() returns and no such request is made.
- * In both cases the suburb must end up in the preference held on EventBus. The entitlement is set
+ * In both cases the saved suburb must end up in the preference held on EventBus. Only the last
+ * selection before save() counts, and without save() nothing changes. The entitlement is set
  * on a shared object, so each test puts it back to Initial afterwards.
  */
 package com.sylavel.handset.viewmodel
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,7 +45,7 @@
 
     @Before fun start() {
         // Each test gets a fresh server over its own temporary folder; the two stored locations
-        // are what search() filters, and pickAndSave needs every query to match exactly one of
+        // are what search() filters, and pick needs every query to match exactly one of
         // them.
         server = StandInServer.startForApp(data.root.toPath())
         PrefsStore.setLocations(app, listOf(Location("2000", "Sydney"), Location("2010", "Surry Hills")))
@@ -68,12 +70,20 @@
         throw AssertionError("timed out")
     }
 
-    private fun pickAndSave(query: String): EditMyLocalViewModel {
-        val viewModel = EditMyLocalViewModel(app, LocationRepositoryProvider.provide(app))
+    private fun newViewModel() = EditMyLocalViewModel(app, LocationRepositoryProvider.provide(app))
+
+    /** Searches and selects the only match, but does not save. */
+    private fun pick(viewModel: EditMyLocalViewModel, query: String) {
         viewModel.search(query)
         // single() throws unless the search left exactly one location; of the two stored, only
         // Surry Hills can match "surry" and only Sydney's 2000 can match "2000".
         viewModel.selectLocation(viewModel.stateFlow.value.locations.single())
+    }
+
+    /** Picks once per query, in order and on one view model, then saves once. */
+    private fun pickAndSave(vararg queries: String): EditMyLocalViewModel {
+        val viewModel = newViewModel()
+        queries.forEach { pick(viewModel, it) }
         viewModel.save()
         return viewModel
     }
@@ -86,6 +96,10 @@
      */
     private fun preferenceRequests() = server.requests().filter { it.path.startsWith("c3po/") }
 
+    /** The preference-service requests that carry the given suburb for My Local. */
+    private fun myLocalRequests(suburb: String) =
+        preferenceRequests().filter { it.text().contains("myLocal") && it.text().contains(suburb) }
+
     @Test
     fun anEntitledUserSavesTheSuburbOnThePreferenceService() {
         EntitlementManager.setEntitlementStatus(SignedOut)
@@ -94,8 +108,20 @@
         val viewModel = pickAndSave("surry")
 
         waitFor { viewModel.stateFlow.value.preferenceSaveState == PreferenceSaveState.Saved }
-        assertTrue(preferenceRequests().any { it.text().contains("myLocal") && it.text().contains("Surry Hills") })
+        assertTrue(myLocalRequests("Surry Hills").any())
         assertEquals("Surry Hills", heldSuburb())
+    }
+
+    @Test
+    fun onlyTheLastPickReachesThePreferenceService() {
+        EntitlementManager.setEntitlementStatus(SignedOut)
+        LocationRepositoryProvider.provide(app).setToken("user-token")
+        val viewModel = pickAndSave("surry", "2000")
+
+        waitFor { viewModel.stateFlow.value.preferenceSaveState == PreferenceSaveState.Saved }
+        assertTrue(myLocalRequests("Sydney").any())
+        assertFalse(myLocalRequests("Surry Hills").any())
+        assertEquals("Sydney", heldSuburb())
     }
 
     @Test
@@ -109,4 +135,39 @@
         // suburb.
         assertFalse(preferenceRequests().any())
     }
+
+    @Test
+    fun onlyTheLastPickIsKeptOnTheDevice() {
+        EntitlementManager.setEntitlementStatus(Failed)
+        val viewModel = pickAndSave("2000", "surry")
+
+        assertEquals(PreferenceSaveState.Saved, viewModel.stateFlow.value.preferenceSaveState)
+        assertEquals("Surry Hills", heldSuburb())
+        assertFalse(preferenceRequests().any())
+    }
+
+    @Test
+    fun aLaterSaveReplacesTheSuburbOnTheDevice() {
+        EntitlementManager.setEntitlementStatus(Failed)
+        pickAndSave("2000")
+        assertEquals("Sydney", heldSuburb())
+
+        pickAndSave("surry")
+        assertEquals("Surry Hills", heldSuburb())
+    }
+
+    @Test
+    fun aPickThatIsNotSavedChangesNothing() {
+        EntitlementManager.setEntitlementStatus(Failed)
+        pickAndSave("2000")
+
+        val viewModel = newViewModel()
+        pick(viewModel, "surry")
+        // A write queued on the main thread by the selection would only show once it has run.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotEquals(PreferenceSaveState.Saved, viewModel.stateFlow.value.preferenceSaveState)
+        assertEquals("Sydney", heldSuburb())
+        assertFalse(preferenceRequests().any())
+    }
 }
